The helpers that post work to the main thread wrap each job in an anonymous `Runnable` with an `@Override public void run()` shell. The toast helper and both alert helpers repeat this, so the actual work sits two extra indentation levels deep under boilerplate. The project already builds with Java 8 features: the callback interfaces in this class use default methods. So the ceremony buys nothing, and it makes the two near-identical alert helpers harder to compare. The posted jobs should read as plain lambdas. The toast text, dialog title, button label, click handling and threading must all stay exactly as they are.

Three static helpers in this class post work to the UI thread. `showToast`, `ADShowAlert(Activity, String)` and `ADShowAlert(Activity, String, ADAlertBack)` each create a `Handler` on `Looper.getMainLooper()` and call `handler.post(new Runnable() { @Override public void run() { ... } })`. The only meaningful content of each `Runnable` is its body: one `Toast.makeText(...).show()` call, or building and showing an `AlertDialog` with a click listener. Everything around that body is the pre-Java-8 way of passing a single method.

The cause is simply age of idiom. `Runnable` is a functional interface with one abstract method, so a lambda says the same thing with no wrapper. The class already relies on Java 8 language features. `AdCallBack.error`, `complete.close`, `complete.error` and `AdNativeBack.close` are all default interface methods, which would not compile without Java 8 source compatibility. Lambdas are therefore available without any build change.

I also considered replacing the `Handler` with `Activity.runOnUiThread`, since both alert helpers receive an `Activity`. I am not doing that. `runOnUiThread` runs the action immediately when already on the UI thread, while `Handler.post` always queues it. That would change when the dialog appears relative to the caller's following statements. For example, `gameLogin.gameExit` shows the exit confirmation through this helper, and its surrounding code may depend on the deferred timing. `showToast` only gets a `Context`, so it could not use `runOnUiThread` anyway. The `Handler handler = new Handler(Looper.getMainLooper());` line stays as is in all three places. Only the argument to `post` changes.

The `AlertDialog.OnClickBottomListener` passed to `setOnClickBottomListener` cannot become a lambda. It has two methods, `onPositiveClick` and `onNegtiveClick`, both implemented in each helper. It stays an anonymous class, just one indentation level shallower because it no longer sits inside `run()`. The spelling `onNegtiveClick` belongs to that interface and must remain untouched.

Capture rules need checking. The `Runnable` bodies use `context` and `msg`, or `ACT`, `val` and `callback`. All are method parameters that are never reassigned, so they are effectively final and a lambda may capture them exactly as the anonymous class did. Inside the alert bodies, `dialog` is a local declared in the lambda body and captured by the inner anonymous listener. It is also never reassigned, so that still compiles. None of the bodies use `this`. Under the anonymous class, `this` would have meant the `Runnable`, while under a lambda it would be unavailable in a static method. Because nothing refers to it, the change in meaning of `this` does not matter here.

For `showToast` the lambda body is a single expression, so the post becomes one line, `handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_LONG).show())`. The early return on `msg.isEmpty()` sits before the handler and is untouched. With `showToast(ACT, "暂无奖励，请稍后重试")`, both versions post one task to the main looper that shows that exact text with `Toast.LENGTH_LONG`. With an empty string, both return before creating a handler.

For the two alert helpers the lambda body is a block: create the dialog, chain `setMessage("")`, `setTitle(val)`, `setSingle(true)`, `setPositive("确认")`, set the listener and call `show()`. Every call, argument and the chaining order stay identical, and only the indentation moves out by four spaces. In the callback variant, `onPositiveClick` still calls `callback.confirm()` before `dialog.dismiss()`, and `onNegtiveClick` still calls `callback.cancel()` before dismissing. Take `ADShowAlert(activity, "确定退出游戏吗？", back)`: today a queued `Runnable` builds a dialog titled with that string and a "确认" button, and a positive click runs `back.confirm()` then dismisses. Afterwards a queued lambda does precisely the same. The one-argument variant, used when the game reports a message, keeps dismissing on either click with no callback.

The public surface does not move. Method names, parameter lists, return types and the nested interfaces stay unchanged, so `Fun.showToast(ACT, ...)`, `Fun.ADShowAlert(ACT, msg)` and the three-argument call with an anonymous `Fun.ADAlertBack` all compile and behave as before. The orientation helpers and `removeView` are not part of this cleanup. They never post to a handler and are left alone, so the change keeps to the one purpose of the posted jobs.

There is little to pin down in a test beyond behaviour that must not drift. A Robolectric-style test could call `showToast` with a non-empty message, idle the main looper, and assert the latest toast text. It should also check that an empty message posts nothing. For the alert helpers, a test could post with a recording `ADAlertBack`, idle the looper, trigger the positive and negative buttons, and assert that `confirm` and `cancel` are each invoked once and the dialog is dismissed. Most importantly, it should assert that nothing happens before the looper is idled, which guards the queued timing I decided to keep.

The risk is low. The compiled behaviour of a lambda versus an anonymous `Runnable` differs only in class generation details that nothing here inspects. The work on each of the three paths is byte-for-byte the same sequence of calls, and the code becomes shorter and flatter, which makes the two alert variants easier to compare.

@@ -67,63 +67,52 @@
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            }
-        });
+        handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_LONG).show());
     }
 
     public static void ADShowAlert(Activity ACT,String val){
 
 
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog dialog = new AlertDialog(ACT);
-                dialog.setMessage("")
-                        .setTitle(val)
-                        .setSingle(true).setPositive("确认")
-                        .setOnClickBottomListener(new AlertDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                            }
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                            }
+        handler.post(() -> {
+            AlertDialog dialog = new AlertDialog(ACT);
+            dialog.setMessage("")
+                    .setTitle(val)
+                    .setSingle(true).setPositive("确认")
+                    .setOnClickBottomListener(new AlertDialog.OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            dialog.dismiss();
+                        }
+                        @Override
+                        public void onNegtiveClick() {
+                            dialog.dismiss();
+                        }
 
-                        }).show();
-            }
+                    }).show();
         });
 
     }
     public static void ADShowAlert(Activity ACT,String val,ADAlertBack callback){
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog dialog = new AlertDialog(ACT);
-                dialog.setMessage("")
-                        .setTitle(val)
-                        .setSingle(true).setPositive("确认")
-                        .setOnClickBottomListener(new AlertDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                callback.confirm();
-                                dialog.dismiss();
-                            }
-                            @Override
-                            public void onNegtiveClick() {
-                                callback.cancel();
-                                dialog.dismiss();
-                            }
+        handler.post(() -> {
+            AlertDialog dialog = new AlertDialog(ACT);
+            dialog.setMessage("")
+                    .setTitle(val)
+                    .setSingle(true).setPositive("确认")
+                    .setOnClickBottomListener(new AlertDialog.OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            callback.confirm();
+                            dialog.dismiss();
+                        }
+                        @Override
+                        public void onNegtiveClick() {
+                            callback.cancel();
+                            dialog.dismiss();
+                        }
 
-                        }).show();
-            }
+                    }).show();
         });
 
     }
